Several device list tests check a result only after the step that should cause it, so they can pass when that step is not the cause. A long press that unbinds without waiting for the answer goes unnoticed, as does a product without a screen that shows its toast and opens something anyway. The tests should fail in such cases: a device starts out uncontrollable or unbound before the tap, stays bound while the question is open or dismissed, and a missing screen leads to the toast alone. Every existing check must stay.

These tests act on a row and then read the outcome, and the flaw is in the order of the evidence. An outcome that already holds before the action, or that arrives too early, looks exactly like one the action produced. The long press shows this best. Its comment says the press asks and then unbinds, but the present lines fetch the latest dialog and click its positive button at once, in a single statement. Nothing looks at the device between the question and the answer.

Take a list that starts unbinding W1 as soon as the row is pressed and shows the dialog only for appearance. Under the present lines, row 0 is pressed, the positive button is clicked, the looper settles and the latest toast reads as the delsuccess text, so that check is satisfied. With the state examined in between, isBind gives false while the dialog is still open, and the test stops there. A list that really waits gives true at that point and goes on to the confirmation as before.

I also want the question to be dismissible without effect, since a confirmation that unbinds however it is closed is no confirmation. I cancel the dialog itself instead of clicking a negative button: cancel exists on every dialog, while these lines only establish that there is a positive button. After the cancel the looper settles, because an unbind probably reports back asynchronously and a check made too soon would miss it. Then the device must still be bound, W1 must still be shown, and the latest toast must not be the success text.

That means pressing the row twice, so the press moves into a small helper next to tap, which already does the same job for ordinary clicks. It has to do one thing beyond calling the listener: check that the dialog it returns is showing. The latest dialog stays the latest after it is cancelled, so if the second press asked nothing, the helper would otherwise hand back the old one, and clicking its button might still unbind the device. The helper settles before it returns, so the check on the open question also catches work the press has queued.

The first tap needs its starting point pinned. The comment above it says that a tap subscribes the device and opens its product's screen, yet between registering the route and tapping the row nothing confirms that W1 cannot be controlled yet. If signing in subscribed every listed device, a later check that W1 can be controlled would hold without any help from the tap. Asking isDeviceCanBeControlled right before the tap and expecting false closes that gap. This relies on sign-in leaving an unsubscribed device alone, which is what the comment implies.

The device found by Wi-Fi set-up has the same weakness in a milder form. The screen shows the unbound label before the tap, but that is text, and the comment says the device object is only checked after the tap. A row with a stale label over a device that is already bound would get through. I read isBind and isDeviceCanBeControlled on the found device before the tap, expect false from both, and reword the comment, since the object is now examined on both sides.

For the product without a screen, the present lines compare the latest toast with the core_no_device_screen text for W1 and stop. If the tap shows that toast and also starts some activity, the comparison still succeeds. Asking the main screen for its next started activity and expecting null turns that case into a failure, while a toast on its own still passes. I also check before the tap that the latest toast is not already this text, so the message has to come from the tap. The expected text goes into a local because it is now compared twice.

All of this stays inside the test methods and one private helper. signedIn keeps its signature and behaviour, which matters because MessagesMeTest also starts from it. I keep the assertEquals(null, ...) form already used for entryOf, so no import is needed. What still has to be checked is that the real list meets the stricter expectations, above all that cancelling the question leaves the device bound; if it does not, the failure points at the list and not at the test.

@@ -66,6 +66,19 @@
         return lv;
     }
 
+    /**
+     * Long-presses a row by calling its listener directly and returns the question it asks. The
+     * latest dialog may be an old, closed one, so it has to be showing.
+     */
+    private static AlertDialog longPress(MainActivity main, int row) {
+        ListView lv = list(main);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+        AppStart.settle();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     private static void tap(MainActivity main, int row) {
         ListView lv = list(main);
         // The row index is passed as both position and id.
@@ -86,6 +99,8 @@
         // a tap subscribes the device and opens its product's screen with the device
         Class<?> route = DeviceListFragment_final.ROUTES.put("W1", Activity.class);
         try {
+            // Signing in alone does not subscribe it, so control has to come from the tap.
+            assertFalse(main.isDeviceCanBeControlled(w1));
             tap(main, 0);
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(Activity.class.getName(), open.getComponent().getClassName());
@@ -105,11 +120,19 @@
         main.findViewById(R.id.btn_add).performClick();
         assertEquals(DevicePosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // a long press asks, then unbinds
-        ListView lv = list(main);
-        // Calls the long-click listener directly, then confirms the dialog's positive button.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a long press only asks: the device stays bound while the question is open
+        AlertDialog asked = longPress(main, 0);
+        assertTrue(w1.isBind());
+
+        // a question closed without a yes changes nothing
+        asked.cancel();
+        AppStart.settle();
+        assertTrue(w1.isBind());
+        assertTrue(shown(main).contains("W1"));
+        assertFalse(main.getString(R.string.delsuccess).equals(ShadowToast.getTextOfLatestToast()));
+
+        // asked again and confirmed with the positive button, it unbinds
+        longPress(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertEquals(main.getString(R.string.delsuccess), ShadowToast.getTextOfLatestToast());
         // After the unbind the device is no longer bound and its row is gone from the list.
@@ -130,8 +153,11 @@
         AppStart.settle();
         assertTrue(shown(main).contains(main.getString(R.string.core_device_unbound)));
 
-        // The row's item is the device itself, checked after the tap for binding and control.
+        // The row's item is the device itself, checked before and after the tap for binding and
+        // control.
         GizWifiDevice found = (GizWifiDevice) list(main).getItemAtPosition(0);
+        assertFalse(found.isBind());
+        assertFalse(main.isDeviceCanBeControlled(found));
         // Tapping an unbound row binds it; after that it can be controlled and loses the unbound
         // label.
         tap(main, 0);
@@ -149,9 +175,13 @@
         Class<?> route = DeviceListFragment_final.ROUTES.remove("W1");
         try {
             assertEquals(null, DeviceListFragment_final.entryOf("W1"));
+            // The toast names the product that has no screen, and only the tap brings it up.
+            String noScreen = main.getString(R.string.core_no_device_screen, "W1");
+            assertFalse(noScreen.equals(ShadowToast.getTextOfLatestToast()));
             tap(main, 0);
-            // The toast names the product that has no screen.
-            assertEquals(main.getString(R.string.core_no_device_screen, "W1"), ShadowToast.getTextOfLatestToast());
+            assertEquals(noScreen, ShadowToast.getTextOfLatestToast());
+            // The toast is all that happens: no screen is opened in its place.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         } finally {
             // Only a route that existed before is put back.
             if (route != null) {
